The scan screen always locks itself to whatever orientation the calling screen happens to be in. A host app that wants the scanner in portrait, even when the user is holding the device sideways, or always in landscape for a kiosk-style layout, has no way to ask for that. Callers should be able to choose portrait, landscape or the current behaviour when they start a scan. Existing callers must keep today's behaviour unchanged. Choosing an orientation must not leave a second scan dialog on screen, or one that can no longer deliver its result.

Today onCreate reads getResources().getConfiguration().orientation once. If it is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The result is purely reactive: the scan screen freezes in whatever orientation the caller was in, and setConfigAndStart takes no parameter that could influence this. For a scanner that is a real gap. Camera preview layouts are often designed for one orientation, and a host app that is itself fixed to portrait may still want the scan dialog in portrait when the phone lies flat or sideways.

The natural entry point is setConfigAndStart, because that is the only way in. The program calls it with five arguments, so that signature must keep compiling and keep its meaning. I keep the five-argument method and have it delegate to a new six-argument overload that takes an int orientation. The overload accepts one of three public constants: ORIENTATION_CURRENT, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. ORIENTATION_CURRENT is 0 and is what the old signature passes. Callers have to name these constants, so they are public.

The orientation differs from the other inputs in how it should travel. The config, interceptor and callbacks go through static fields because an intent cannot carry them. A plain int can travel in the intent, so I put it in an extra rather than adding a fifth static. That keeps it tied to the specific launch. It is not overwritten by a later start, which the comment above the statics warns about, and it survives if the activity is recreated, because getIntent() returns the same intent then.

I considered using the ActivityInfo.SCREEN_ORIENTATION_* values directly as the parameter. That would expose the whole platform set, including sensor and reverse modes the scan dialog has never been designed around. It would also make today's configuration check impossible to select, since no platform value means exactly that. Three constants cover the cases the code already distinguishes. Any value other than portrait or landscape falls into the final else branches, so it behaves like ORIENTATION_CURRENT.

In onCreate the extra is read with getIntExtra and a default of ORIENTATION_CURRENT. Fixed portrait requests SCREEN_ORIENTATION_PORTRAIT and fixed landscape requests SCREEN_ORIENTATION_LANDSCAPE. Everything else runs the existing configuration check unchanged. Take a caller in portrait that uses the old five-argument method. The extra is 0, the configuration says portrait, and SCREEN_ORIENTATION_PORTRAIT is requested, which matches today. Take the same caller passing ORIENTATION_LANDSCAPE. Today it would get portrait. With the change it gets SCREEN_ORIENTATION_LANDSCAPE, even though the configuration still reports portrait at that moment.

That second case has a consequence. Requesting an orientation that differs from the current one normally makes the system rotate and recreate the activity, unless the activity declares that it handles orientation changes itself, which I would still have to check in the manifest. When it is recreated, super.onCreate restores the dialog fragment that the first onCreate already showed under the tag "qrcode". Then onCreate runs showFragment again. Two dialogs would be stacked. The restored one has lost its interceptor, result callback and tracking callback, because those are set through setters and not saved with the fragment. So it could never report back or finish the activity.

The same stacking could already happen today on any other configuration change, but choosing a fixed orientation makes it the normal path rather than a corner case. I therefore have showFragment look up the fragment tagged "qrcode" before building a new one, and remove it if present. The lookup works in onCreate because restored fragments are attached during super.onCreate. The remove transaction is committed before the new dialog's show, so the two run in that order. I put the lookup inside the existing try, so a failure there takes the same route as any other failure: onFailed with QR_PARAMETER_ERROR, then finish.

I rejected the alternative of skipping showFragment when savedInstanceState is non-null. That would keep the restored dialog, and that dialog is exactly the one without callbacks. Another option was to request the orientation and return early until the configuration matches. That would hang forever on a device or manifest where no recreation happens. Rebuilding from the statics leaves exactly one working dialog as long as the process, and the statics with it, is still alive.

The class header comment and the inline comment in onCreate both say the screen is locked to the orientation it launched in, so both need to describe the new choice. The comment on the statics stays true, because the orientation does not go through them. A test should pin several things down. The five-argument call produces an intent whose orientation extra reads back as ORIENTATION_CURRENT, and requested orientation still follows the configuration. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE request the matching ActivityInfo value regardless of the current configuration. After a recreation, exactly one fragment tagged "qrcode" is present, and delivering a result through it reaches the stored callback and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the scan dialog. setConfigAndStart keeps the config, interceptor, result callback and
- * tracking callback in static fields and then launches the activity. onCreate locks the screen to
- * the orientation it launched in and shows a CaptureFragment built from those statics. The
+ * tracking callback in static fields and then launches the activity, passing the wanted screen
+ * orientation in the intent. onCreate locks the screen to that orientation (by default the one it
+ * launched in) and shows a CaptureFragment built from those statics. The
  * fragment's results pass through a wrapper that forwards each one to the stored callback and then
  * finishes the activity, so the host screen closes together with the dialog.
  */
 package com.base.qrcodeimpl.zxing;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +23,15 @@
 
 public class CaptureActivity extends Activity {
 
+    /** Lock the scan screen to the orientation the caller is in when it starts. This is the default. */
+    public static final int ORIENTATION_CURRENT = 0;
+    /** Always show the scan screen in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show the scan screen in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final String EXTRA_ORIENTATION = "qrcode_orientation";
+
     /**
      * These statics carry objects that intents cannot carry. Each setConfigAndStart overwrites
      * them, and showFragment reads them, so a second start before the first fragment is shown
@@ -32,20 +43,35 @@
     public static ITrackData mTrackDataCallback;
 
     public static void setConfigAndStart(Activity target, QrConfig config, QrCodeInterceptor interceptor, IResultCallback<String> callback, ITrackData trackDataCallback) {
+        setConfigAndStart(target, config, interceptor, callback, trackDataCallback, ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Same as above, but lets the caller fix the orientation of the scan screen. orientation is one
+     * of ORIENTATION_CURRENT, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value is
+     * treated as ORIENTATION_CURRENT. It travels in the intent, not in the statics.
+     */
+    public static void setConfigAndStart(Activity target, QrConfig config, QrCodeInterceptor interceptor, IResultCallback<String> callback, ITrackData trackDataCallback, int orientation) {
         mConfig = config;
         mInterceptor = interceptor;
         mCallback = callback;
         mTrackDataCallback = trackDataCallback;
         Intent intent = new Intent(target, CaptureActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         target.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current orientation is locked at launch, so the scan screen does not rotate while it
-        // is open.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The scan screen does not rotate while it is open. Unless the caller asked for a fixed
+        // orientation, the orientation current at launch is the one that gets locked.
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_CURRENT);
+        if (orientation == ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,6 +81,13 @@
 
     public void showFragment() {
         try {
+            // Locking a fixed orientation that differs from the current one can make the system
+            // recreate this activity. The dialog restored with it has lost its callbacks, so it is
+            // replaced by a fresh one built from the statics.
+            Fragment stale = getFragmentManager().findFragmentByTag("qrcode");
+            if (stale != null) {
+                getFragmentManager().beginTransaction().remove(stale).commit();
+            }
             CaptureFragment captureFragment = CaptureFragment.newInstance(mConfig);
             captureFragment.setQrCodeInterceptor(mInterceptor);
             // The wrapper sits between the fragment and the caller so that the activity finishes
